In the story title bar, a long title runs underneath the right view and leaves no room for the subtitle, because nothing ties the title's width to what sits beside it. Make the title stop short of the right view and leave space for the subtitle when one is set. Neither text should crowd the other out: when both are long, the title keeps the larger part. Both should stay on one line and end in an ellipsis when cut. A short title should keep its natural width, with the subtitle directly after it.

The title is given a wrap-content width, placed to the right of the left view, and then has its LEFT_OF rule cleared with an anchor of 0. That makes it hug its text so that the subtitle can follow directly, but it also removes the only thing that would hold it off the right view. In a RelativeLayout, a wrap-content child with a left anchor and no right one may grow to the parent's right edge, so a long title is free to run under the right view.

The subtitle suffers from the same cause. It is anchored between the title and the right view, and with both sides fixed RelativeLayout gives it exactly the gap between them, never less than zero. Once the title reaches the right view there is no gap, and the subtitle silently disappears.

Take a bar 1080 px wide with side views of 120 px each, no padding or other margins, and a density where the 5dp margin is 15 px. A title needing 900 px starts at 120 and ends at 1020, while the right view starts at 960, so they overlap by 60 px. The subtitle would have to start at 1035 and end at 960, so it gets a width of 0 whatever its text is.

Restoring the LEFT_OF rule is the obvious repair, but it is wrong here. With anchors on both sides, RelativeLayout measures the title to fill the whole span, which leaves the subtitle nothing even when the title is short. Wrapping the two texts in a nested row would replace the title's parent, and the parent class probably relies on the title being a direct child. A fixed maximum in dp would ignore the real widths of the side views. What is needed is an upper limit on an otherwise wrap-content title, derived from the measured neighbours, so I do this in onMeasure.

The normal pass runs first, which gives the side views their measured widths. From the offered bar width I take the padding, both side views with their margins, and the title's own margins; what is left is shared by the two texts. The subtitle reserves its margin plus its text width, but at most a third of that space, and the title may use the rest. In the example the shared space is 840, the subtitle with 90 px of text reserves 105, and the title is limited to 735. It ends at 855, and the subtitle occupies 870 to 960, its full 90 px.

The one-third limit only matters when both texts are long. With 600 px of subtitle text the reserve would be 615, so it is held to 280 and the title may take 560. If the title only needs 300 px it still takes just 300, because this is a maximum and not a width; the subtitle's anchors then give it 435 to 960, or 525 px, far more than its reserve. If the title needs 900 it stops at 560 and the subtitle gets 265. An empty subtitle reserves nothing, not even its margin, so the title may use the full 840.

A narrower title must not turn into a taller one, so both texts become single-line with an ellipsis at the end. For a caller this is the visible change in text handling: a title or subtitle that used to wrap onto a second line is now cut instead. I set this on the title where its layout rules are changed, so it is applied again each time that method runs, and on the subtitle where it is created.

Setting a maximum width requests a layout, which is delicate inside a measure pass. I therefore compare with the title's current maximum and run a second pass only when the value differs. The limit depends on the offered width, the side views and the subtitle text, but not on the title's own measured width, so it settles after one correction rather than oscillating. A title view that has never been limited reports a different value and gets its limit on the first pass.

A few cases need care. Before the subtitle exists, measuring does just what the parent does. A side view that is missing or gone counts as zero, since RelativeLayout gives it no space either. With an unspecified width there is no edge to respect, so the limit is lifted. For an at-most width I use the offered size and not the measured one, because the latter depends on the title itself. If the side views already fill the bar, the limit is clamped to zero and never goes negative.

A test should measure the bar at a fixed width and check that a long title's right edge plus the subtitle fits before the right view, that a short title keeps its natural width, and that two long texts split with the subtitle reserve at a third. Changing the subtitle from empty to set and measuring again should lower the title's limit. The side views' margins on each platform level still have to be checked on a device, as the parent class probably decides those.

@@ -1,7 +1,8 @@
 /*
  * A title bar variant. After setViewTypes it restyles the title, makes it wrap its content to the
  * right of the left view, and adds a small gray subtitle TextView to the right of the title. The
- * left view is laid out by the parent class only on API 21 to 23.
+ * left view is laid out by the parent class only on API 21 to 23. Title and subtitle share the width
+ * between the left and the right view; whichever does not fit is cut with an ellipsis.
  */
 package com.zallarix.widget;
 
@@ -9,8 +10,10 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.jiajiu.yxdm.R;
 
 public class CreateStoryTitleBar extends TitleBar {
+    /**
+     * The subtitle can reserve at most one part in this many of the width it shares with the title.
+     */
+    private static final int SUBTITLE_SHARE = 3;
+
     TextView subtitleView;
     /**
      * True for API levels 21 up to and including 23.
@@ -44,6 +52,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This pass also measures the side views, which the title limit is derived from.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (subtitleView == null)
+            return;
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            maxWidth = computeTitleMaxWidth(MeasureSpec.getSize(widthMeasureSpec));
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if (getTitleTv().getMaxWidth() != maxWidth) {
+            getTitleTv().setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int computeTitleMaxWidth(int barWidth) {
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        int sharedWidth = barWidth - getPaddingLeft() - getPaddingRight()
+                - occupiedWidth(findViewById(R.id.id_titleBar_left_view))
+                - occupiedWidth(findViewById(R.id.id_titleBar_right_view))
+                - titleParams.leftMargin - titleParams.rightMargin;
+        int reserved = Math.min(wantedSubtitleWidth(), sharedWidth / SUBTITLE_SHARE);
+        return Math.max(0, sharedWidth - reserved);
+    }
+
+    private int occupiedWidth(View view) {
+        if (view == null || view.getVisibility() == GONE)
+            return 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private int wantedSubtitleWidth() {
+        CharSequence text = subtitleView.getText();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) subtitleView.getLayoutParams();
+        return params.leftMargin + (int) Math.ceil(subtitleView.getPaint().measureText(text, 0, text.length()));
+    }
+
+    @Override
     protected void layoutLeftView() {
         if (legacyLayout)
             super.layoutLeftView();
@@ -53,9 +102,11 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.id_titleBar_left_view);
-        // An anchor of 0 clears the LEFT_OF rule, so the title is no longer tied to the right
-        // view.
+        // An anchor of 0 clears the LEFT_OF rule, which would stretch the title up to the right
+        // view. onMeasure limits the title width instead.
         layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+        getTitleTv().setSingleLine(true);
+        getTitleTv().setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void initLeftView() {
@@ -76,6 +127,8 @@
             layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.id_titleBar_right_view);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.leftMargin = ScreenUtil.dipToPx(5.0F);
+            subtitleView.setSingleLine(true);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
